Calling `showThreadToast` from a background thread that has no Looper takes that thread over. The call does not return until the toast is finished, and the thread comes back with its interrupt flag set and a dead Looper attached. If the thread was already interrupted, no toast appears and the call never returns.

A toast should be a fire-and-forget side effect. From any thread, interrupted or not, the call should return at once, show the same text with the same duration and gravity, and leave the calling thread's interrupt state and Looper untouched. Signatures must stay as they are.

Today `showThreadToast` behaves in two very different ways, depending on whether `Looper.myLooper()` is null. A thread that already has a Looper gets the sensible treatment: the toast is posted to the main thread and the method returns. A thread without one is turned into a Looper thread on the spot. The method calls `Looper.prepare()`, creates a Handler, sends it one empty message and then sits in `Looper.loop()` until something quits that Looper.

The first cost is blocking. On Android R and later, the quit only happens inside `onToastHidden`, so the caller waits for the whole visible life of the toast, plus any time it spends queued behind others. If the platform never delivers that callback, for example because it refuses to display the toast, nothing else ends the loop and the thread is stuck. A method that displays a short message should not be able to hold a worker like that.

The second cost is what the thread looks like afterwards. Both quit paths call `interrupt()` on the Looper's thread, which is the calling thread itself. Quitting the Looper is what lets `loop()` return, so the interrupt adds nothing except a flag that survives the call. `Looper.prepare()` also leaves its mark, because the quit Looper stays attached to the thread. On a pooled thread, the dead Looper is inherited by whatever task runs next.

Take a worker on Android R that calls `showThreadToast("saved", Toast.LENGTH_SHORT, Gravity.BOTTOM)` and then `Thread.sleep(100)`. Under the present code `myLooper()` is null, so a Looper is prepared, the message is handled, and the worker waits until the toast is hidden. The callback then quits the Looper and interrupts the worker. The method returns, and `Thread.sleep(100)` immediately throws `InterruptedException`, although nobody asked this worker to stop. With the new code the same call queues one block on the main thread and returns, and the sleep lasts its normal 100 milliseconds.

The worst case is a worker that is already interrupted when it makes the same call. The Looper is prepared, but the `isInterrupted == false` check fails, so the message is never sent. `Looper.loop()` then waits on an empty queue, and since the quit calls are only reachable from `handleMessage`, the method never returns. An interrupt does not break a thread out of `loop()` either. With the new code the interrupt flag is never consulted: "saved" is posted, the call returns, and the flag is still set for the worker to act on.

Versions before R have a quieter problem. There the Looper is quit right after `show()`, but `show()` only asks the system to display the toast. On those versions the toast's window is driven by the Looper of the thread that created it, so the later request to put it on screen probably arrives at a queue that has already quit and is dropped. The user then sees nothing, and no exception says so.

All of these problems come from borrowing the caller's thread as a UI thread, so I want to remove that idea instead of repairing its details. I could drop the `interrupt()` calls and both `isInterrupted` checks, so that the message is always sent and handled, which would cure the flag and the endless wait. The caller would still block on R, the dead Looper would still remain, and the early quit before R would still be there. A dedicated thread with its own Looper would avoid the blocking, but it adds a lifecycle to manage for something the main thread already does well.

The `else` branch already contains the right answer, so I make it the only path. I keep one `mainHandler` on the `GlobalToast` instance, bound to `Looper.getMainLooper()`, and `showThreadToast` posts a single block to it. The main Looper lives as long as the process, so the toast can be shown and hidden long after the calling thread has moved on or ended. The block still uses `MainApplication.getInstance()` as its context, turns null text into an empty string and applies the gravity with zero offsets, as both branches do now.

I deliberately keep posting even when the caller is already on the main thread. Calling `show()` directly in that case would be slightly quicker, but it would move the toast ahead of work already queued on the main Looper. Threads that own a Looper are posted today, and nothing about this problem asks for a different order there. They should notice no difference at all.

For threads without a Looper the change is noticeable, and the main difference is timing. Code after the call now runs straight away and not once the toast is done. Nothing is returned or reported to the caller, so I doubt anyone relies on the wait, but a worker that shows two toasts in a row will now queue both quickly and leave their pacing to the platform. A toast from a worker also waits for the main thread to be free, so it appears later if that thread is busy. That is already true for every thread with a Looper, and it is a fair price for not hijacking the caller.

The callers gain without being touched. `NfcReadActivity` and `SweepRobotWidgetProvider` call `showThreadToast` directly from Java with `Gravity.BOTTOM`, and the method keeps its name, parameters and return type. Most other code goes through `showToast`, which reaches this method only when BToast throws. That is probably more likely on a background thread, where the old behaviour did the most damage, so I also note beside that fallback that it returns at once.

With a single path, the handler subclass, the `needQuit` flag and the toast callback have no purpose left. The version check goes with them, which leaves the `Build` and `Message` imports unused, so they go too. The header comment describes the blocking loop and the different quit rules per version in detail, and all of that becomes false, so I rewrite it. The Chinese KDoc speaks only of child threads, and it should now promise any thread and an immediate return.

A test should call `showThreadToast` from a plain thread while the main Looper is paused and check that the call returns, that `Looper.myLooper()` on that thread is still null and that its interrupt flag is clear. Once the main Looper runs, exactly one toast with the given text should appear. A second case should interrupt the thread before the call and expect a prompt return, a flag that is still set and a toast that is still shown. A third should pass null text and expect an empty toast, and a call from the main thread should confirm that the toast is posted and not shown inline.

@@ -1,17 +1,13 @@
 /*
  * Shows toasts through a lazily created singleton, trying BToast first and falling back to a plain
- * Toast when BToast throws. The fallback, showThreadToast, handles a thread without a Looper by
- * preparing one and sending one message to a Handler that builds and shows the Toast. It then
- * blocks in Looper.loop until that Looper is quit. On Android R and later the quit waits for the
- * toast's hidden callback, while earlier versions quit right after show. A thread that already
- * owns a Looper posts the toast to the main thread and returns at once.
+ * Toast when BToast throws. The fallback, showThreadToast, may be called from any thread. It posts
+ * the toast to the main thread and returns at once, so the calling thread is never blocked or
+ * interrupted and needs no Looper of its own.
  */
 package com.brilator.ft_common.app
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.Gravity
 import android.widget.Toast
 import com.brilator.ft_common.ui.BToast
@@ -28,13 +24,16 @@
         fun get(): GlobalToast = instance
     }
 
+    // Every fallback toast goes through this handler, whichever thread asks for it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      *  使用 BToast 的方法来显示 Toast
      */
     fun showToast(text: String?, duration: Int) {
         try {
             // Null text is shown as an empty string; any exception from BToast falls back to
-            // showThreadToast with the same gravity.
+            // showThreadToast with the same gravity, which posts the toast and returns at once.
             BToast.showToast(text ?: "", duration, Gravity.CENTER)
         } catch (e: Exception) {
             showThreadToast(text, duration, Gravity.CENTER)
@@ -53,71 +52,19 @@
     }
 
     /**
-     *  子线程中显示 Toast
+     *  在任意线程中显示 Toast
+     *
+     *  Toast 始终在主线程中创建和显示，调用后立即返回，
+     *  不会阻塞或中断调用线程，也不会为其创建 Looper
      */
     fun showThreadToast(text: String?, duration: Int, gravity: Int) {
-        var handler: Handler? = null
-        // 只有当前线程还没有 Looper 时才创建用于显示 Toast 的 Handler
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
-            handler = object : Handler(Looper.myLooper()!!) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    // If this looper thread is already interrupted, nothing is shown.
-                    if (looper.thread.isInterrupted) {
-                        return
-                    }
-                    //第一个参数是需要使用的环境 此处使用的是application 第二个参数是吐司显示的文本
-                    val makeText = Toast.makeText(
-                        MainApplication.getInstance(),
-                        text ?: "",
-                        duration
-                    )
-                    makeText.setGravity(gravity, 0, 0)
-                    var needQuit = true
-                    // From R on, Toast.Callback reports when the toast is hidden, so quitting
-                    // waits until then; before R the looper quits right after show.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        needQuit = false
-                        val callback = object : Toast.Callback() {
-                            override fun onToastHidden() {
-                                super.onToastHidden()
-                                // Clearing pending messages, quitting safely and interrupting the
-                                // thread lets Looper.loop below return, so the calling thread is
-                                // released.
-                                makeText.removeCallback(this)
-                                handler?.removeCallbacksAndMessages(null)
-                                handler?.looper?.quitSafely()
-                                handler?.looper?.thread?.interrupt()
-                            }
-                        }
-                        makeText.addCallback(callback)
-                    }
-                    makeText.show()
-                    if (needQuit) {
-                        handler?.removeCallbacksAndMessages(null)
-                        handler?.looper?.quitSafely()
-                        handler?.looper?.thread?.interrupt()
-                    }
-                }
-            }
-        } else {
-            // The thread already has a Looper (running or already quit), so the toast is shown
-            // on the main thread instead.
-            Handler(Looper.getMainLooper()).post {
-                val toast = Toast.makeText(MainApplication.getInstance(), text ?: "", duration)
-                toast.setGravity(gravity, 0, 0)
-                toast.show()
-            }
-            return
+        // The main Looper lives as long as the process, so the toast can still be shown and
+        // hidden after the calling thread has moved on or ended.
+        mainHandler.post {
+            //第一个参数是需要使用的环境 此处使用的是application 第二个参数是吐司显示的文本
+            val toast = Toast.makeText(MainApplication.getInstance(), text ?: "", duration)
+            toast.setGravity(gravity, 0, 0)
+            toast.show()
         }
-        // The message is queued before loop starts, so handleMessage runs once as soon as the
-        // thread enters the loop.
-        if (Looper.myLooper()?.thread?.isInterrupted == false) {
-            handler?.sendEmptyMessage(0)
-        }
-        // Blocks this thread until quitSafely() runs. Only reached when the Looper was prepared
-        // above.
-        Looper.loop()
     }
 }
